When the integral task list is refreshed, every row is rebuilt, even if a single task changed state or one was added. The reader gets no cue about what changed, and rows that are the same as before are bound again for nothing. Refreshing should update only the tasks whose name, points or state differ, and should animate rows that appear, disappear or move. Callers must still be able to change the shared list in place and call refresh as they do now, whatever they pass to it. A tap on a row that is already leaving the list should be ignored.

The body of refresh is a single call to notifyDataSetChanged, and its own comment admits the cost: every visible row is rebound without item animations, because no range of changes is given. The adapter has nothing better to offer, since it holds the caller's list by reference. By the time refresh runs, the caller has already altered that list, so the earlier state is gone. The argument is no help either: it is a list of ActivityBean.ActivityListBean, a different type from the rows, and the body never reads it.

So the real need is a memory of what the rows looked like before. A second list holding the same beans would not do, because a caller may change a bean in place, for instance by setting a task's state after it is finished. Both lists would then point at the changed object and nothing would seem different. I therefore copy the three values a row depends on, the rule name, the integral value and the task state, into a small ShownTask object per row, and keep those in an array.

With a before and an after in hand, DiffUtil is the natural tool. It ships in the RecyclerView library the adapter already extends, and it turns two sequences into insert, remove, move and change notifications. Writing my own comparison by position would be shorter, but a task inserted at the top would then look like a change to every row below it, which is close to what happens today. These lists are probably short, so running the calculation on the calling thread is acceptable.

DiffUtil asks two questions. For identity I use the rule name, the only one of the three values that reads like an identifier; points and state are what I expect to vary. For content I compare all three raw values. Raw comparison can rebind a row whose look ends up the same, say when a state goes from null to an empty string, but it can never miss a visible change. Two tasks with the same name may be paired crosswise, and a renamed task counts as one row leaving and another arriving. In both cases the final rows are right, because a row that is new or changed is bound from the shared list, and a row left alone has equal values.

Take two tasks, "Sign in" with value "10" and state "0", then "Share" with value "5" and state "0". The caller sets the state of "Share" to "1" and calls refresh. Under the present lines both rows are invalidated. Under the new ones the copy says "0" and the list says "1" at position 1, so one change notification for position 1 goes out and "Sign in" is left alone. If the caller instead appends a third task, the result is one insertion at position 2. If nothing differs, no notification is sent at all.

That last outcome is where I have to be careful. notifyDataSetChanged forgives everything, while ranges are only valid if RecyclerView's view of the data matches the copy they are counted from. Suppose the copy holds three tasks, the caller clears the shared list before a request, and a layout pass happens in between. RecyclerView now shows nothing. When the same three tasks come back and refresh runs, the copy and the list agree, so a naive version would stay silent and leave the screen empty. Filling the list after construction without calling refresh gives the opposite mismatch, with insertions announced for rows already on screen.

Serving the rows from the copy would close that gap, but it would break callers who fill the list and simply let it be laid out, which works today because getItemCount reads the live list. So I leave the live list as the source and watch what is read from it. If getItemCount returns a size other than the copy's length, or a bound row differs from its entry in the copy, shownTasksOutdated is set. The next refresh then falls back to notifyDataSetChanged, takes a new copy, and later refreshes are precise again. In the example above the count of 0 against a length of 3 sets the flag, and the three rows return.

The same check covers a caller that calls notifyDataSetChanged directly: the following layout reads the new rows, any difference is noticed, and the next refresh is a full one. The case it does not cover is a caller that announces its own insertion or removal and then calls refresh before any layout, since the same rows would be reported twice. That still has to be checked among the callers, though with a refresh method on offer it is probably not done.

The order inside refresh matters. The new copy is stored and the flag cleared before any notification goes out, so anything that reads the adapter in response compares against current values. The comparison itself works on two local arrays that are never modified afterwards, which keeps it valid while the updates are dispatched. A null list is treated as empty when copying, so building the adapter with null still does not throw in the constructor.

Animations bring one new consequence in onClick. A removed row can stay on screen while it fades, and its getAdapterPosition is then NO_POSITION, which is -1. Today that value would go straight to the listener, and a listener that indexes its list with it would fail. I pass the position on only when it is a real one. The listener is still called without a null check, as the comment there says, and IntegralAty registers one right after creating the adapter.

The signature of refresh stays, including its odd parameter type, because callers compile against it, and a comment now says the argument is not read. One visible effect deserves mention: with a linear layout, a task inserted above the first visible row probably leaves the reader's place where it was, instead of pushing the rows down. For a list that refreshes under someone's finger I consider that the better behaviour.

Tests should attach an observer to the adapter and pin the notifications down: one change at position 1 for the state example, one insertion at position 2 for the appended task, and none for an unchanged list. One case should mutate a bean in place, since that is what the copied values are for. Another should clear the list, call getItemCount, restore the same tasks and expect a full refresh, followed by a precise one on the next change.

@@ -1,9 +1,10 @@
 /*
  * Shows integral tasks as RecyclerView rows: a rule name, the points awarded with a plus sign, and
  * a background image shown when the task state is "1". The list is held by reference from the
- * constructor, and refresh only calls notifyDataSetChanged, so callers update the shared list
- * before calling it. Row taps go from the ButterKnife binding into the holder's onClick and on to
- * the listener registered through OnIntegralTaskItemClickListener.
+ * constructor, so callers update the shared list before calling refresh, which compares it with a
+ * copy of the earlier rows and reports only the differences. Row taps go from the ButterKnife
+ * binding into the holder's onClick and on to the listener registered through
+ * OnIntegralTaskItemClickListener.
  */
 package com.telrenor.me.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,17 +35,53 @@
 
     private Context context;
     private List<IntegralTaskBean.ResultInfoBean> integralListData;
+    // Row values as of the last refresh, copied because the shared list and its beans may be
+    // changed in place.
+    private ShownTask[] shownTasks;
+    // True once a count or row that differs from shownTasks has been read from the shared list.
+    private boolean shownTasksOutdated;
 
     public IntegralTaskAdapter(Context context, List<IntegralTaskBean.ResultInfoBean> integralListData) {
         this.context = context;
         this.integralListData = integralListData;
+        this.shownTasks = copyTasks();
 
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void refresh(List<ActivityBean.ActivityListBean> list) {
-        // Rebinds every visible row without item animations, because no range of changes is given.
-        this.notifyDataSetChanged();
+        // The rows come from the shared list; the argument is not read.
+        final ShownTask[] oldTasks = shownTasks;
+        final ShownTask[] newTasks = copyTasks();
+        boolean outdated = shownTasksOutdated;
+        shownTasks = newTasks;
+        shownTasksOutdated = false;
+        if (outdated) {
+            // Ranges counted from the old copy would not fit the rows on screen, so rebind all.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTasks.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTasks.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTasks[oldPosition].name, newTasks[newPosition].name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTasks[oldPosition].sameAs(newTasks[newPosition]);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,6 +95,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (integralListData!=null){
+            // The list may have been changed without a refresh; the next one must then rebind all.
+            if (position >= shownTasks.length || !shownTasks[position].sameAs(new ShownTask(integralListData.get(position)))){
+                shownTasksOutdated = true;
+            }
             // Visibility is set in both branches because a recycled holder may still have the name
             // hidden from an earlier task.
             if (!TextUtils.isEmpty(integralListData.get(position).getRulename())){
@@ -85,7 +127,40 @@
 
     @Override
     public int getItemCount() {
-        return integralListData.size();
+        int count = integralListData.size();
+        if (count != shownTasks.length) {
+            shownTasksOutdated = true;
+        }
+        return count;
+    }
+
+    private ShownTask[] copyTasks() {
+        ShownTask[] tasks = new ShownTask[integralListData == null ? 0 : integralListData.size()];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = new ShownTask(integralListData.get(i));
+        }
+        return tasks;
+    }
+
+    /**
+     * The values of one task that its row depends on.
+     */
+    private static class ShownTask {
+        final String name;
+        final String value;
+        final String state;
+
+        ShownTask(IntegralTaskBean.ResultInfoBean task) {
+            name = task.getRulename();
+            value = task.getIntegralvalue();
+            state = task.getTaskState();
+        }
+
+        boolean sameAs(ShownTask other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(value, other.value)
+                    && TextUtils.equals(state, other.state);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +182,11 @@
             if (view.getId() == R.id.item_integral_task_relative) {
                 // Passes the holder's current adapter position. The listener is called without a
                 // null check, so it must be registered before rows can be tapped.
-                onIntegralTaskItemClickListener.onIntegralTaskItemClick(getAdapterPosition());
+                // A removed row can still be tapped while it animates out, but has no position.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onIntegralTaskItemClickListener.onIntegralTaskItemClick(position);
+                }
             }
         }
     }
